When the system rebuilds the "enable Google app" dialog, for example after a rotation, the listener given at creation is gone. Pressing either button, or dismissing the dialog, then throws.

A screen that implements the dialog's listener interface should keep receiving the outcomes after a rebuild, whether it is the dialog's parent fragment or its activity, with the parent fragment preferred. A listener passed at creation must still win for as long as it exists. If nobody can take the outcome, the buttons should just close the dialog and dismissal should pass quietly, without a crash.

The dialog reports three outcomes: the positive button, cancelling, and being dismissed. Each of the three callbacks reads the `listener` field, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("listener")`. So the dialog works only while that one field is filled.

The field is filled in one place, the factory, which writes it straight onto the fresh instance and then sets the arguments. The comment there already says the consequence: the listener is not in the bundle, so it is lost when the framework recreates the fragment from its arguments. A rotation or a process restart while the prompt is open is enough. The user sees the same dialog again, presses a button, and the app fails.

Putting the listener in the bundle is not a real option. It is a plain interface, and the known caller, `SpeechRecognitionExerciseFragment`, passes an anonymous implementation, which would drag its enclosing screen along if it were ever serialised. What does survive a recreation is the relation between the dialog and its host: the framework rebuilds the activity and the parent fragment and ties the dialog to them again. So the host is the natural place to look when the supplied listener is missing.

I therefore add a second source. In `onAttach` the dialog asks whether its parent fragment implements `EnableGoogleAppDialogListener`, then whether its activity does, and remembers the answer in `hostListener`. The parent fragment comes first because it is the nearer owner: if both implement the interface, the screen that opened the prompt in its own child manager is more likely to be the one that cares than the activity around it.

I keep `hostListener` apart from `listener` instead of writing the host into the existing field. If they shared a field, I could not tell a listener handed to the factory from one found later, and a second attach would have to guess whether it may overwrite. With two fields the rule is short: the supplied listener wins if it is there, otherwise the host serves. `activeListener` holds that rule, so the three callbacks cannot drift apart.

The lookup runs on every attach and overwrites what was there. Should an instance ever be attached to a new activity, it then talks to the new one and not to a destroyed one. I do not clear the field on detach, because a dismissal may probably be delivered late, and asking for the activity at that moment could give null. Resolving at attach time and keeping the result avoids losing that last call.

Then there is the case where neither source yields anything. That is what happens to the existing caller after a recreation, unless its fragment is the dialog's parent, or its activity is involved, and one of them implements the interface. I could keep the exception there, but it tells the user nothing and the user did nothing wrong. The prompt is optional, so closing it is a reasonable end. `onPositiveClicked` and `dismissDialog` skip the call and still reach `dismiss()`, and `onDismissed` does only the base handling.

The cost is that pressing the positive button on such an orphaned dialog closes it without leading anywhere. I accept that over a crash, and the interface comment says what a host has to do to avoid it. Having the dialog open the store by itself would take over a decision that belongs to the listener through `onGoToGooglePlay`, so I leave that out.

Take a concrete case. An activity implements the interface and passes itself to the factory. On first showing, `listener` is the activity, and a press on the positive button calls `onGoToGooglePlay` and then `dismiss()`; that is so under both the present and the new lines. After a rotation `listener` is null. Today the positive button throws before `dismiss()` is reached. With the change, `onAttach` sets `hostListener` to the new activity, `activeListener()` returns it, and the new activity hears `onGoToGooglePlay` before the dialog closes.

Now the anonymous listener with a host that does not implement the interface. Before any recreation nothing differs, since `listener` is not null and `hostListener` is null. After a recreation both are null. Today `dismissDialog` throws; with the change it notifies nobody and calls `dismiss()`, and the `onDismissed` that probably follows runs the base handling and stops there.

The order inside each callback stays as it is. The listener hears `onGoToGooglePlay` or `onCancelClicked` before `dismiss()`, and the base `onDismissed` runs before the listener's. The factory's signature does not move either, and the interface keeps its three methods, so callers compile as before. For a host that wants to stay connected there is no new call to learn: it implements the interface and passes itself.

On types, I hold the parent fragment and the activity as `Object` before the `instanceof` checks. The lookup only cares whether they implement the interface, so it needs no further imports. Overriding `onAttach(Context)` calls the superclass first, so whatever the base dialog does on attach still happens. I do assume the base class leaves that method open to overriding, which is usual for a fragment but still has to be checked by compiling. Some comments become false or incomplete with this: the one at the top that promises an exception from every callback, the one in the factory that ends at the listener being lost, and the one on the field, which does not mention recreation. I bring those in line.

Tests should pin down the precedence and the orphan case. With a supplied listener and an implementing activity, only the supplied one is called. After recreating the activity, the new instance receives all three outcomes. With an implementing parent fragment inside an implementing activity, the parent fragment alone is called. With no implementer after a recreation, both buttons close the dialog and nothing is thrown. Recreating twice in a row is worth a case too, since it shows that the host is looked up afresh each time.

@@ -2,8 +2,10 @@
  * Prompt with an empty title, a message and two buttons, which passes each outcome to a listener
  * supplied at creation. The positive button calls onGoToGooglePlay, dismissDialog calls
  * onCancelClicked, and onDismissed forwards to the listener's onDismissed. The listener lives only
- * in a field and not in the arguments bundle, so a dialog the framework recreates has none, and
- * each callback then throws UninitializedPropertyAccessException. A lazily filled cache of child
+ * in a field and not in the arguments bundle, so a dialog the framework recreates has none. The
+ * parent fragment, or else the activity, then takes its place if it implements
+ * EnableGoogleAppDialogListener. With no listener at all, the buttons only close the dialog and
+ * nobody is told of the dismissal. A lazily filled cache of child
  * views looked up by id is emptied when the view is destroyed.
  */
 package com.pelbeza.android.ui.common.dialog;
@@ -31,37 +33,69 @@
     private HashMap _$_findViewCache;
     /**
      * Stays null until newInstance assigns it; package-private so the factory can write it
-     * directly.
+     * directly. Null again in a dialog the framework recreates, where hostListener steps in.
      */
     EnableGoogleAppDialogListener listener;
+    /**
+     * The parent fragment or activity, if one of them implements the listener interface. Kept
+     * apart from listener so that a supplied listener always wins.
+     */
+    private EnableGoogleAppDialogListener hostListener;
 
     @Override public void onPositiveClicked() {
-        EnableGoogleAppDialogListener enableGoogleAppDialogListener = listener;
-        if (enableGoogleAppDialogListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        EnableGoogleAppDialogListener enableGoogleAppDialogListener = activeListener();
+        if (enableGoogleAppDialogListener != null) {
+            // The listener hears onGoToGooglePlay before dismiss() is requested.
+            enableGoogleAppDialogListener.onGoToGooglePlay();
         }
-        // The listener hears onGoToGooglePlay before dismiss() is requested.
-        enableGoogleAppDialogListener.onGoToGooglePlay();
         dismiss();
     }
 
     @Override public void dismissDialog() {
-        EnableGoogleAppDialogListener enableGoogleAppDialogListener = listener;
-        if (enableGoogleAppDialogListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        EnableGoogleAppDialogListener enableGoogleAppDialogListener = activeListener();
+        if (enableGoogleAppDialogListener != null) {
+            enableGoogleAppDialogListener.onCancelClicked();
         }
-        enableGoogleAppDialogListener.onCancelClicked();
         dismiss();
     }
 
     @Override public void onDismissed() {
         // Runs the base handling before telling the listener.
         super.onDismissed();
-        EnableGoogleAppDialogListener enableGoogleAppDialogListener = listener;
-        if (enableGoogleAppDialogListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        EnableGoogleAppDialogListener enableGoogleAppDialogListener = activeListener();
+        if (enableGoogleAppDialogListener != null) {
+            enableGoogleAppDialogListener.onDismissed();
         }
-        enableGoogleAppDialogListener.onDismissed();
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the dialog never keeps talking to an earlier host.
+        hostListener = findHostListener();
+    }
+
+    /**
+     * The listener that gets the outcomes: the one given to newInstance if this instance still
+     * has it, otherwise the host. Null if there is neither.
+     */
+    private EnableGoogleAppDialogListener activeListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Asks the parent fragment first, as the nearer owner, and then the activity. Returns null
+     * if neither implements the listener interface.
+     */
+    private EnableGoogleAppDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof EnableGoogleAppDialogListener) {
+            return (EnableGoogleAppDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof EnableGoogleAppDialogListener) {
+            return (EnableGoogleAppDialogListener) activity;
+        }
+        return null;
     }
 
     @Override public void inject() {
@@ -72,6 +106,11 @@
         InjectionUtilsKt.getMainModuleComponent(requireContext).getDialogFragmentComponent().inject(this);
     }
 
+    /**
+     * Receives the outcomes of the dialog. To keep receiving them after the framework recreates
+     * the dialog, implement this on its parent fragment or activity and pass that host to
+     * newInstance. Any other listener is lost on recreation.
+     */
     public interface EnableGoogleAppDialogListener {
         void onCancelClicked();
 
@@ -96,7 +135,8 @@
             Bundle createArguments = PelbezaAlertDialog.createArguments(0, "", context.getString(R.string.enable_google_app_message), R.string.enable_google_app, R.string.not_now);
             EnableGoogleAppDialog enableGoogleAppDialog = new EnableGoogleAppDialog();
             // Stored on the instance and not in the bundle, so it is lost if the framework
-            // recreates the fragment from its arguments.
+            // recreates the fragment from its arguments. onAttach then looks to the parent
+            // fragment or the activity, so a host that passes itself here stays connected.
             enableGoogleAppDialog.listener = enableGoogleAppDialogListener;
             enableGoogleAppDialog.setArguments(createArguments);
             return enableGoogleAppDialog;
